The internet speed test always polls the device's status exactly 100 times with a 100 ms pause before each request. Nothing can be adjusted. A slow device or link may need a longer sampling window, and a quick check may want fewer polls. Callers should be able to set the number of status requests and the pause between them before starting a test. Both should default to today's values so that existing callers behave exactly as now. Values that would break the progress counter format, or make no sense, should be refused straight away.

Today the worker's polling loop is fully hard-wired. `startDetectInternetSpeed` sets `int testCount = 100`, and before each of those iterations it checks `isCancelled()`, calls `Thread.sleep(100)`, requests the status URL and publishes the response. The comment right there works the arithmetic out as 100 × 100 ms = 10 s, plus request time. A caller that constructs an `InternetSpeedTest` has no way to change either number. Through the class it only has `start`, `stop` and `isTesting`.

That rigidity is the gap. Ten seconds of samples is a reasonable default, but it is a guess about how long the device's own test takes to settle. On a slow uplink the device may still be in the upload phase when the 100th poll has been published, and the run then ends with `onFinish` while the measurement is still in progress. For a quick sanity check, 100 round trips is more than needed. Both numbers belong to the caller's use case, not to the task.

I want two settings on `InternetSpeedTest`: a poll count and a poll interval in milliseconds. The defaults are exposed as `DEFAULT_POLL_COUNT = 100` and `DEFAULT_POLL_INTERVAL_MS = 100`, so anyone who never touches them gets exactly the current behaviour. The activity that drives the test only constructs it and calls `start()` and `stop()`, so it keeps working unchanged and keeps getting the same 100 polls at 100 ms.

Setters on the outer object are the natural fit rather than constructor arguments. The existing constructor is what callers use today, and adding more overloads of it would only duplicate the `super` call. A setter can be called between construction and `start()`, which matches how the activity already holds on to the instance in a field.

The more interesting question is when the values are read. `start()` creates a fresh `InternetSpeedTestTask` each time and executes it. If the worker read the outer fields directly on every iteration, a setter called mid-run would change the loop bound or the sleep from another thread in the middle of a test. That would be a data race on plain fields and a confusing result besides. So the task takes its own copy: `InternetSpeedTestTask` gets a constructor taking the count and the interval and stores them in final fields. `start()` passes the current outer values. A change made during a run then applies only to the next `start()`. The javadoc on the setters says so, and so does the class comment. Since the task is an inner class that only this file instantiates, changing its constructor affects nobody else.

Validation needs care because of the progress format. Each published string is built with `"[%3d] %s"`, and the comment beside it says `parseForInternetSpeedTest` relies on the prefix always being five characters plus a space. `%3d` is a minimum width, not a maximum. Poll number 1000 would render as "[1000] " and shift every offset by one. Under the hard-coded 100 that could never happen. Once the count is settable it can, so I cap the count at 999 with a private `MAX_POLL_COUNT` and a comment explaining why the cap exists. A count below 1 makes no sense either: the loop would not run at all, and the test would report "finish" without a single sample. So the accepted range is 1 to 999. The interval must not be negative, because `Thread.sleep` rejects negative values with an `IllegalArgumentException`. That would surface from inside `doInBackground`, outside the `IOException` and `InterruptedException` catches, and crash the worker. Zero is allowed, since `Thread.sleep(0)` just yields and a caller may want back-to-back polls.

Rejecting bad values in the setters with `IllegalArgumentException` puts the failure at the point where the mistake is made, on the caller's thread. The alternative would be clamping silently, or failing later inside the AsyncTask, where it would become either an odd progress stream or an uncaught exception. The message names the parameter, the allowed range and the rejected value, formatted with `Locale.US` like the other format calls in the file.

I also add plain getters, so that a screen can show or restore the configured values without keeping its own copy. They return the outer fields, meaning the value the next run will use, not necessarily the value of a run in flight.

Inside the task, the field names `pollCount` and `pollIntervalMs` shadow the outer ones on purpose. Within the worker the run's own copy is the only one that should be read, and the shadowing makes an accidental read of the mutable outer field impossible there. `testCount` is kept as the local loop bound and is now initialised from the task's count. `Thread.sleep` takes the task's interval. I rewrite the timing comment so it stays true: the minimum run time is count × interval, 10 s with the defaults, plus request time. The comment about the fixed five-character prefix stays as it is, because the cap keeps it true.

Cancellation is unaffected. The loop still checks `isCancelled()` before each sleep, and `stop()` still calls `cancel(true)`, which interrupts a pending sleep of any length. With a long interval this matters more than before, and it is already handled by the existing `InterruptedException` catch. The class header comment, which today states the fixed 100 polls and 100 ms, has to change. It now describes them as defaults that can be changed before start and stay fixed for a run.

Two examples. With nothing set, the task is created with 100 and 100, so the worker sleeps 100 ms before each of 100 requests. It publishes "[  1] …" through "[100] …" and returns "finish", exactly as now. With `setPollCount(30)` and `setPollIntervalMs(500)` before `start()`, the worker makes 30 requests, each after a 500 ms pause. That is at least 15 s in total, with prefixes "[  1] " to "[ 30] ", and then "finish". `setPollCount(1000)` throws immediately with "pollCount must be between 1 and 999, was 1000" and leaves the previous value in place. `setPollIntervalMs(-5)` throws and leaves the interval unchanged.

`isTesting()` still returns false unconditionally. That is a separate shortcoming and not part of this request, so I leave it alone. Nothing in the requests or responses changes: the URLs, timeouts, the start-test check for "ok" and the callback routing by status type are all untouched. The device sees the same traffic, only more or less of it and at a different pace.

A test should pin down that the defaults produce 100 published updates ending in "[100] ". It should also check that a configured count produces exactly that many updates with correctly padded prefixes, and that the boundaries behave as intended: 1 and 999 accepted, 0 and 1000 rejected, 0 ms accepted, negative intervals rejected, with the stored value unchanged after a rejection. A further case should change the count after `start()` and confirm that the running test keeps the count it started with.

@@ -1,7 +1,9 @@
 /*
  * Runs the device's own internet speed test over HTTP from an AsyncTask. The worker asks the
- * device to start the test, then polls its status 100 times, pausing 100 ms before each request,
- * and publishes each response behind a counter such as "[  7] ". On the main thread each response
+ * device to start the test, then polls its status a set number of times (100 by default), pausing
+ * a set interval (100 ms by default) before each request, and publishes each response behind a
+ * counter such as "[  7] ". Both values can be changed before start and stay fixed for a run once
+ * it has started. On the main thread each response
  * is parsed into SpeedInfo and sent to the callback as a download update when its status is at
  * most 1, otherwise as an upload update. Messages containing "Error:" go to onError, cancellation
  * goes to onStop, and a normal end goes to onFinish with "finish".
@@ -22,7 +24,16 @@
 public class InternetSpeedTest extends SpeedTest {
 
     public static final String INTERNET_SPEED_TEST = "internet_speed_test";
+    /** Number of status requests made during a run when no other count is set. */
+    public static final int DEFAULT_POLL_COUNT = 100;
+    /** Pause before each status request, in milliseconds, when no other interval is set. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100;
+    // The progress prefix pads the count to three characters, so larger counts would break the
+    // fixed offsets that parseForInternetSpeedTest relies on.
+    private static final int MAX_POLL_COUNT = 999;
     private InternetSpeedTestTask internetSpeedTestTask;
+    private int pollCount = DEFAULT_POLL_COUNT;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private static final String TAG = InternetSpeedTest.class.getSimpleName();
 
     public InternetSpeedTest(Context context, String serverIp, SpeedTestCallback speedTestCallback) {
@@ -31,7 +42,8 @@
 
     @Override
     public void start() {
-        internetSpeedTestTask = new InternetSpeedTestTask();
+        // The task takes its own copy, so a setter called during a run only affects the next one.
+        internetSpeedTestTask = new InternetSpeedTestTask(pollCount, pollIntervalMs);
         internetSpeedTestTask.execute();
     }
 
@@ -47,7 +59,60 @@
         return false;
     }
 
+    /**
+     * Sets how many times the device's status is requested during a run. The value is taken when
+     * {@link #start()} is called, so a change made during a run applies to the next run.
+     *
+     * @param pollCount a count from 1 to 999
+     * @throws IllegalArgumentException if the count is outside that range
+     */
+    public void setPollCount(int pollCount) {
+        if (pollCount < 1 || pollCount > MAX_POLL_COUNT) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "pollCount must be between 1 and %d, was %d", MAX_POLL_COUNT, pollCount));
+        }
+        this.pollCount = pollCount;
+    }
+
+    /**
+     * @return the number of status requests the next run will make
+     */
+    public int getPollCount() {
+        return pollCount;
+    }
+
+    /**
+     * Sets the pause before each status request, in milliseconds. The value is taken when
+     * {@link #start()} is called, so a change made during a run applies to the next run.
+     *
+     * @param pollIntervalMs a pause of zero or more milliseconds
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public void setPollIntervalMs(long pollIntervalMs) {
+        if (pollIntervalMs < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "pollIntervalMs must not be negative, was %d", pollIntervalMs));
+        }
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    /**
+     * @return the pause in milliseconds the next run will make before each status request
+     */
+    public long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
     class InternetSpeedTestTask extends AsyncTask<Void, String, String> {
+        // This run's own copy of the settings; the outer fields may change while it runs.
+        private final int pollCount;
+        private final long pollIntervalMs;
+
+        InternetSpeedTestTask(int pollCount, long pollIntervalMs) {
+            this.pollCount = pollCount;
+            this.pollIntervalMs = pollIntervalMs;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             try {
@@ -67,15 +132,16 @@
             String urlStr = String.format(Locale.US,
                     "http://%s/status.cgi?askeyappwland400=&nvget=speedTestData", serverIp);
             Log.d(TAG, "startDetectInternetSpeed urlStr:" + urlStr);
-            int testCount = 100;
+            int testCount = pollCount;
             String response;
             for (int i = 0; i < testCount; i++) {
 
                 if (isCancelled()) {
                     break;
                 }
-                // The run lasts at least 100 × 100 ms = 10 s, plus the time each request takes.
-                Thread.sleep(100);
+                // The run lasts at least testCount × pollIntervalMs (10 s with the defaults of
+                // 100 × 100 ms), plus the time each request takes.
+                Thread.sleep(pollIntervalMs);
                 response = startConnectionByUrl(urlStr);
                 // %3d pads the count to three characters, so the prefix is always five characters
                 // plus a space, as in "[  7] " or "[100] ". parseForInternetSpeedTest relies on
